A reused card that was expanded for one post shows the next post's text already expanded, and a card switched to NAVIGATE or COMMENT_NAVIGATE can stay open. Different text, or a switch to a behaviour that only navigates, should start collapsed; setting the same text again should keep the reader's choice.

The expanded or collapsed state lives in mCollapsed, and setText takes a new text without touching it. It only sets mRelayout and goes on to the mail link handling, so whatever the reader chose for the previous text silently applies to the next one. Post cards set their text on this view, and such cards are probably recycled in a feed, so a post nobody has opened can appear at full length. setBehavior has the same gap: it stores the new value and nothing else, so a view opened under EXPAND stays open under NAVIGATE, where the toggle is meant to lead to the detail rather than close the text.

Resetting on every setText would be simplest, but it would also fold a text the reader has just opened whenever the same post is bound again, for instance after some other part of the card changes. Comparing the incoming text with what mTv holds separates the two cases. TextUtils.equals compares characters and ignores spans, so a freshly built spannable with the same wording still counts as the same text. Leaving the reset to callers would mean a new public method and a call in every card.

Take a view with mCollapsed false that holds "First post" and receives "Second post". Today mCollapsed stays false; with the comparison it becomes true before the relayout is requested. Receiving "First post" again leaves it false in both cases. For setBehavior(NAVIGATE) on an open view, the state today stays open; now it becomes collapsed and a new layout is requested. A view that is already collapsed gets no extra layout from setBehavior, and switching to EXPAND leaves the state alone.

Two limits are acceptable. Two posts with identical wording share the state, and a card that sets an empty text before the real one starts collapsed. A listener notices the difference too, since isExpanded no longer carries over from an earlier text. Tests should pin down different text, repeated text with new spans, and the switch from an open EXPAND view to each navigating behaviour.

@@ -106,6 +106,11 @@
     }
 
     public void setText(CharSequence text) {
+        if (!TextUtils.equals(text, mTv.getText())) {
+            // A different text starts collapsed. Setting the same one again keeps the reader's
+            // choice.
+            mCollapsed = true;
+        }
         mRelayout = true;
         if (!mEmailLinkClickable && text instanceof Spannable) {
             // Mail links stay as plain text.
@@ -144,7 +149,16 @@
         return mBehavior;
     }
 
+    /**
+     * Sets what the toggle does. An expanded text is collapsed again when the new behaviour only
+     * navigates, because the toggle could no longer close it.
+     */
     public void setBehavior(int behavior) {
+        if (behavior != EXPAND && !mCollapsed) {
+            mCollapsed = true;
+            mRelayout = true;
+            requestLayout();
+        }
         mBehavior = behavior;
     }
 
